The PIN keypad only responds to taps on its on-screen buttons. On devices with a hardware keyboard, or with key events injected through accessibility tools and test harnesses, pressing the number keys or the delete key does nothing, so the PIN can't be typed. The keypad should accept the physical digit keys 0–9 and delete/backspace. They must behave exactly like tapping the matching on-screen button, including whatever length limits and buffer handling a tap applies today. Holding a key down should not flood the PIN with repeated input. The ten near-identical digit button blocks are also awkward to maintain and should be tidied up.

Today the keypad has ten separate private fields, button0 through button9, each found by its own findViewById call in bindViews. Each then gets its own line in setTouchListeners and again in setClickListeners. All input reaches the activity through KeypadClickListener. Nothing in the class overrides key handling, so a physical "5" or DEL key probably falls through to the base activity's default handling and never reaches the PIN logic.

What a hardware key should do is already settled by the click path. KeypadClickListener checks the pinBuffer length against 7 before it accepts a digit. For some digits it appends to pinBuffer itself before calling onDigitPressed, and for others it only calls onDigitPressed. Backspace goes through onBackspacePressed, and clear is decided there based on whether pinBuffer is empty. I don't want to copy any of that, because duplicating those rules in a key handler means they will drift apart. Calling onDigitPressed directly from a key handler would also skip the appends the listener performs for some digits, so hardware input would behave differently from taps. The cleanest route is to make a key press act as a press of the matching button, using performClick(). That runs the same clickListener with the same view, so every rule the listener applies carries over unchanged. performClick also plays the standard click sound, which matches what a tap does.

To make that mapping cheap, I replace the ten digit fields with an array digitButtons indexed by digit. A static DIGIT_BUTTON_IDS table lists R.id.Button0 through R.id.Button9 in order. The key handler can then index straight into the array, and the three repetitive blocks in bindViews, setTouchListeners and setClickListeners collapse into short loops over the same array. The fields are private, so no other class depends on their names. pinBuffer and helpButton stay as they are, and so do the four abstract callbacks, which are what KeypadClickListener relies on. The touch and click listeners are set on exactly the same set of views as before, and in the same order of digits 0 to 9 followed by help and backspace.

The digit key codes KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous in the platform, so keyCode - KeyEvent.KEYCODE_0 gives the digit directly once the code is known to lie in that range. For example, KEYCODE_0 maps to index 0 and digitButtons[0] (Button0), and KEYCODE_9 maps to index 9 and Button9. KEYCODE_DEL maps to backspaceButton. Every other key goes to super.onKeyDown untouched, so back, menu and volume keep their current handling.

Two examples. Pressing the physical "3" key today does nothing to the PIN. After the change, onKeyDown receives KEYCODE_3, picks digitButtons[3], and calls performClick. KeypadClickListener then sees Button3 and, if the buffer is under its limit, appends "Three" from resources and calls onDigitPressed, just as a tap would. Pressing DEL with a two-digit PIN today also does nothing. After the change it triggers the backspace button's click, which goes through onBackspacePressed as before.

On edge cases, onKeyDown may fire before bindViews has run, because subclasses probably call inflateStub and bindViews during onCreate but key events are not strictly tied to that. In that case the array slots and backspaceButton are still null, so I check for null and fall back to super. I also only route the key when the target view is enabled and shown. performClick does not check enabled state itself, and a subclass that disables the keypad, for instance while a request is in flight, should not have that bypassed by the keyboard.

Key repeat matters as well. Holding a key produces repeated ACTION_DOWN events with a repeat count above zero. Letting those through would type "5555555" in one press, up to the listener's limit, and a tap can never do that. So I consume repeated events but click only when getRepeatCount() is 0. That still returns true, so the repeats don't leak to the base class. Backspace follows the same rule, which keeps it predictable: one press removes one digit.

I considered overriding dispatchKeyEvent or attaching an OnKeyListener to a focused view. The activity-level onKeyDown is simpler, and it works whichever view holds focus, which on a button grid is often none. The only change beyond this class is the new KeyEvent import.

A test should pin down the following. Sending KEYCODE_0 through KEYCODE_9 results in the same onDigitPressed calls and pinBuffer contents as tapping Button0 through Button9. KEYCODE_DEL ends in onBackspacePressed. A repeated key event does not add a second digit. A key sent while the buttons are disabled, or before bindViews, leaves pinBuffer untouched and is passed to the superclass. It is also worth checking that the eighth digit typed from the keyboard is refused exactly as the eighth tap is. That follows from sharing the listener, but it is the main promise of the feature.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -10,16 +11,11 @@
 public abstract class NumericKeypadActivity extends BaseActivity {
 
     protected StringBuffer pinBuffer = new StringBuffer();
-    private Button button0 = null;
-    private Button button1 = null;
-    private Button button2 = null;
-    private Button button3 = null;
-    private Button button4 = null;
-    private Button button5 = null;
-    private Button button6 = null;
-    private Button button7 = null;
-    private Button button8 = null;
-    private Button button9 = null;
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.Button0, R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4,
+            R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9
+    };
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
     private ImageButton backspaceButton = null;
     protected Button helpButton = null;
     private View.OnTouchListener touchListener = new app.ui.TouchListener(this);
@@ -33,16 +29,9 @@
 
     protected void bindViews() {
 
-        button0 = (Button) findViewById(R.id.Button0);
-        button1 = (Button) findViewById(R.id.Button1);
-        button2 = (Button) findViewById(R.id.Button2);
-        button3 = (Button) findViewById(R.id.Button3);
-        button4 = (Button) findViewById(R.id.Button4);
-        button5 = (Button) findViewById(R.id.Button5);
-        button6 = (Button) findViewById(R.id.Button6);
-        button7 = (Button) findViewById(R.id.Button7);
-        button8 = (Button) findViewById(R.id.Button8);
-        button9 = (Button) findViewById(R.id.Button9);
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            digitButtons[i] = (Button) findViewById(DIGIT_BUTTON_IDS[i]);
+        }
         backspaceButton = (ImageButton) findViewById(R.id.ButtonBackspace);
         helpButton = (Button) findViewById(R.id.bthelp);
         helpButton.setText(R.string.help);
@@ -51,34 +40,41 @@
 
     protected void setTouchListeners() {
 
-        button0.setOnTouchListener(touchListener);
-        button1.setOnTouchListener(touchListener);
-        button2.setOnTouchListener(touchListener);
-        button3.setOnTouchListener(touchListener);
-        button4.setOnTouchListener(touchListener);
-        button5.setOnTouchListener(touchListener);
-        button6.setOnTouchListener(touchListener);
-        button7.setOnTouchListener(touchListener);
-        button8.setOnTouchListener(touchListener);
-        button9.setOnTouchListener(touchListener);
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnTouchListener(touchListener);
+        }
         helpButton.setOnTouchListener(touchListener);
         backspaceButton.setOnTouchListener(touchListener);
     }
 
     protected void setClickListeners() {
 
-        button0.setOnClickListener(clickListener);
-        button1.setOnClickListener(clickListener);
-        button2.setOnClickListener(clickListener);
-        button3.setOnClickListener(clickListener);
-        button4.setOnClickListener(clickListener);
-        button5.setOnClickListener(clickListener);
-        button6.setOnClickListener(clickListener);
-        button7.setOnClickListener(clickListener);
-        button8.setOnClickListener(clickListener);
-        button9.setOnClickListener(clickListener);
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(clickListener);
+        }
         helpButton.setOnClickListener(clickListener);
         backspaceButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes hardware digit and delete keys through the matching on-screen
+     * button so they follow exactly the same rules as a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            target = digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            target = backspaceButton;
+        }
+        if (target != null && target.isEnabled() && target.isShown()) {
+            if (event.getRepeatCount() == 0) {
+                target.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     abstract protected void onClearPressed();
